Loading request types, for an issue or for a project, fails on the first dropped connection or timeout, so a brief mobile network glitch costs the user the list. Such a read should get one more chance before failing, even if a real outage then takes longer to surface. Each load should still be tracked once.

Both reads make a single attempt. getRequestTypes and getRequestTypesForProject each call apiInterface inside a try, and any Throwable that nonFatalOrThrow lets through becomes a Result.failure straight away. A timeout that would not recur a moment later is therefore treated exactly like a permanent error. These are reads, so asking the server again should be harmless, and a second attempt is a cheap way to get past a short network gap.

I want the second attempt to cover only the apiInterface call, and only for IOException, which is what transport failures such as SocketTimeoutException extend. Catching Throwable there would also repeat requests that the server has answered with an error, and would interfere with coroutine cancellation. toRequestTypes stays outside the repeated part, because mapping the same kind of response again would not help, while an exception from it still lands in the existing catch. A small private inline helper serves both reads, and being inline it lets the suspend calls sit in an ordinary lambda. I keep it to one immediate repeat with no delay, so the extra wait is bounded by one more request. Writes are a separate question, since a request whose response was lost may already have been applied, so I limit this to the two reads.

Take getRequestTypesForProject("HELP") where the first request throws SocketTimeoutException and the next would return two request types. At present trackViewedRequestTypes receives the SocketTimeoutException and getOrThrow throws it. With the repeat in place, the tracker receives null and the caller gets the two request types. If both requests throw, the second exception is the one tracked and thrown, and the first is dropped. That seems acceptable, because the later failure describes the state the user is left in.

The repeat has to sit inside the try that builds the Result, so that the tracker still runs once per load with the final outcome and not once per attempt. Tests should pin down four cases for each read: success after one IOException, two IOExceptions in a row, a non-IOException that leads to only one request, and a mapping exception that does not trigger a second request. Each case should also check that exactly one tracking event is sent. The constructor keeps its three parameters, so the generated factory that passes apiInterface, transformer and tracker still compiles.

@@ -15,6 +15,7 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraUserEventTracker
 import com.atlassian.jira.infrastructure.coroutine.nonFatalOrThrow
 import com.atlassian.jira.infrastructure.model.error.unwrapResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class RequestTypeRemoteDataSourceImpl @Inject constructor(
@@ -28,7 +29,11 @@
             // transformer.run brings the toRequestTypes extension into scope. Both the network
             // call and the mapping sit inside the try, so an exception thrown while mapping is
             // also tracked as a failure.
-            Result.success(transformer.run { apiInterface.getRequestTypes(issueId).toRequestTypes() })
+            Result.success(
+                transformer.run {
+                    retryOnceOnIOException { apiInterface.getRequestTypes(issueId) }.toRequestTypes()
+                }
+            )
         } catch (e: Throwable) {
             Result.failure(e.nonFatalOrThrow())
         }
@@ -59,7 +64,11 @@
 
     override suspend fun getRequestTypesForProject(projectKey: String): List<RequestType> {
         val result = try {
-            Result.success(transformer.run { apiInterface.getRequestTypesForProject(projectKey).toRequestTypes() })
+            Result.success(
+                transformer.run {
+                    retryOnceOnIOException { apiInterface.getRequestTypesForProject(projectKey) }.toRequestTypes()
+                }
+            )
         } catch (e: Throwable) {
             Result.failure(e.nonFatalOrThrow())
         }
@@ -68,4 +77,13 @@
         tracker.trackViewedRequestTypes(result.exceptionOrNull())
         return result.getOrThrow()
     }
+
+    // Only for reads, which are safe to repeat. If the second attempt fails too, its exception
+    // reaches the caller.
+    private inline fun <T> retryOnceOnIOException(request: () -> T): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            request()
+        }
 }
